When a terminal response is turned into a payment answer, the money sums are done in floating dollars. A 9.99 approval on a 10.00 request passes as full, while 19.99 on 20.00 counts as partial, and a net amount can come back as 1.0999999999999996. An unreadable tip, cashback or fee makes reading an approved payment throw. Amounts should be exact to the cent, any approval a cent or more short should count as partial, and unreadable extras should count as zero. Payment answers and pulled reports must agree, without re-parsing the extra data for every field.

The part that needs work is the step that turns a stored response into a `PayResponse`. `parsePullResult` and `parsePaymentResult` each hold their own copy of it: divide `ApprovedAmount` by 100, fetch the tip, cashback and merchant fee from `ExtData`, divide those too, then subtract and compare in dollars held as doubles. The terminal deals in whole cents, so every inexact value here comes from converting too early.

The serious consequence is the partial check. Both methods compute `paxPartialFlag` as `!(paxAmount >= request.amount || request.amount - paxAmount < 0.01)`. The comment on the report side says that partial means short by a cent or more, but the subtraction can't keep that promise, because a difference of exactly one cent lands just above or just below 0.01 depending on the two numbers.

Two inputs show it. With a request of 20.00 and `ApprovedAmount` "1999", the difference comes out as about 0.0100000000000016, which is not below 0.01, so the flag is true. With a request of 10.00 and "999", it comes out as about 0.0099999999999998, which is below 0.01, so the flag is false and the approval passes as full. Counting in cents, the comparisons are 1999 against 2000 and 999 against 1000, and both are partial.

On the payment side this matters more than a wrong boolean, since a partial approval that the request doesn't allow is voided. The 9.99 case therefore changes visibly: it is treated like the 19.99 case, so it is voided when `allowPartial` is off and flagged in `is_partial` when it is on. That is a deliberate difference, and it is what the existing comment already describes.

The net amount has the same weakness in a milder form. `ApprovedAmount` "330" with a `TipAmount` of "220" gives 3.3 minus 2.2, which is 1.0999999999999996 as a double. Subtracting 220 from 330 and dividing once gives 1.1. The example in the present comment, 2350 less 300 and 50, still yields 20.00. Tip, cashback and fee taken one at a time are a single division by 100 either way, so they keep their values for whole-cent input.

The third gap is an inconsistency in parsing. `ApprovedAmount` goes through `toDoubleOrNull` with a fallback of 0.0, but the three extras only check for an empty string and then call `toDouble`. A tip tag holding something that isn't a number throws `NumberFormatException` out of the parse method, after the card has already been approved. I would rather report the approval with that extra as zero: the whole approved sum then shows up in `amount`, which is easier to reconcile than an exception. So the extras get the same rule as the approved amount.

Patching the comparison with a small tolerance is the tempting short fix. It would repair the flag but leave the drifting net amount, and it would have to be repeated in both methods. Putting the arithmetic into one small private class, `ApprovalDetails`, settles all three problems at once and keeps payment answers and pulled reports from drifting apart again.

The two response types are separate, so I keep the class narrow. It takes the approved amount as text, the tags already read, and the requested cents. Direct fields such as `CardType`, `HostCode` and `AuthCode` are still passed straight from the response into `PayResponse` in each method. Carrying them through my class would force me to decide about their nullability, and nothing here needs that. The choice between `HostCode` and the `HRef` tag also stays where it is, because it depends on the processor.

The requested side needs the same care. `request.amount` is a double, and multiplying by 100 and rounding could disagree with the formatter on an amount that carries half a cent. The comment on `formatForPayment` says that callers strip the separators to get cents, so `requestedCents` does just that and compares the approval with the figure as the terminal should have received it. If a locale uses some other separator, the text doesn't parse as a number and I fall back to `Math.round(amount * 100.0)`, so reading a response doesn't start failing there.

For the terminal's own numbers, `centsOf` keeps `toDoubleOrNull` and rounds the result to a `Long`. That accepts every text `ApprovedAmount` accepts today, and whole cents of any realistic size are exact in a double, so no precision is lost before the arithmetic moves to integers. An empty or missing tag still means zero.

While both methods are being reworked, the repeated parsing can go as well. Each field calls `findXML`, and each call builds a document from the same `ExtData`, so one response is parsed eight or nine times depending on the processor. `readExtData` parses it once into a map of top-level tags, and `ApprovalDetails` takes its fields from that map.

`findXML` is public, so it stays with the same signature and becomes a lookup in that map. Its corner cases have to survive. Today the loop stops at the first element with the right name, even if that element is empty and its absent child throws into the catch. The map therefore records only the first element of each name and stores an empty string when there is no text, so a later duplicate can't replace it. Malformed input still fails before the loop starts and leaves every tag empty. The one side effect that goes away is the stack trace printed for an empty element.

There is one thing I am leaving alone. The partial check compares the whole approved total, extras included, with `request.amount`, so a tip can mask a shortfall in the base amount. Changing that would alter which payments get voided for reasons that have nothing to do with rounding, and it needs its own decision. Tip adjustments also go through `parsePaymentResult`, so it is worth checking what those requests set for `allowPartial`. The only shift for them is at the one-cent boundary.

Tests should pin the boundary through both parse methods: 10.00 against "999" is partial, 20.00 against "1999" is partial, and an exact or larger approval is not. With `allowPartial` off, the first of those on the payment side should lead to a void. Another case should check that "330" with a tip of "220" returns exactly 1.1, and one with a non-numeric tip should return success with a tip of 0.0 and the full amount. For `findXML`, a missing tag, an empty tag followed by a filled one of the same name, and broken markup should all return an empty string.

@@ -5,7 +5,8 @@
  * processTrans runs ProcessTrans and folds the outcome into a TransactionResult whose result is
  * "success", "error" or an exception label, keeping the raw response only on an OK call.
  * parsePaymentResult and parsePullResult then turn a stored payment or report response into a
- * PayResponse, reading cent amounts and extra fields out of the ExtData XML fragment with findXML.
+ * PayResponse. Both read the approval through ApprovalDetails, which takes the tags of the ExtData
+ * XML fragment from a single parse and does its arithmetic in whole cents.
  * Every call writes the request slots of the PosLink it is given, so two calls sharing one PosLink
  * at once would overwrite each other's request.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The requested amount in whole cents, taken from the same text that is sent to the terminal so
+     * that an approval is compared with what was really asked for, e.g. 12.5 gives 1250. Falls back
+     * to plain rounding when the locale's text is not a number once '.' and ',' are stripped.
+     */
+    private fun requestedCents(amount: Double): Long {
+        val sentAmount = formatForPayment(amount).replace(".","").replace(",","")
+        return sentAmount.toLongOrNull() ?: Math.round(amount * 100.0)
+    }
+
+    /**
      * Each comm builder returns a fresh CommSetting of one connection type with the same timeout
      * and port 10009, and setupComm chooses among them per device.
      */
@@ -161,14 +172,59 @@
     }
 
     /**
+     * Returns the text of the first top-level element of the ExtData fragment named node; nested
+     * elements are not searched. A missing tag, malformed input or an empty element yields "".
+     * Example: data "<TipAmount>300</TipAmount><Token>ab</Token>" with node "Token" returns "ab".
+     */
+    fun findXML(data: String, node: String): String {
+        return readExtData(data)[node] ?: ""
+    }
+
+    /**
+     * What a payment response and a detail report have in common: the approved amount, its extras
+     * and the ExtData tags. All sums and comparisons are done in whole cents, and only the finished
+     * values are turned into dollars.
+     */
+    private class ApprovalDetails(
+        approvedAmount: String,
+        private val extData: Map<String, String>,
+        requestedCents: Long,
+    ) {
+        private val approvedCents: Long = centsOf(approvedAmount)
+        private val tipCents: Long = centsOf(tag("TipAmount"))
+        private val cashbackCents: Long = centsOf(tag("CashBackAmount"))
+        private val merchantFeeCents: Long = centsOf(tag("MerchantFee"))
+
+        // The approved total minus its extras.
+        val amount: Double = (approvedCents - tipCents - cashbackCents - merchantFeeCents) / 100.0
+        val tip: Double = tipCents / 100.0
+        val cashback: Double = cashbackCents / 100.0
+        val merchantFee: Double = merchantFeeCents / 100.0
+
+        // Partial means the approval fell short of the requested amount by a cent or more: a
+        // request of 10.00 with 9.99 approved gives true, while 10.00 or more approved gives false.
+        val isPartial: Boolean = approvedCents < requestedCents
+
+        val nameOnCard: String = tag("PLNameOnCard")
+        val token: String = tag("Token")
+        val hostRef: String = tag("HRef")
+        val expDate: String = tag("ExpDate")
+        val batchNum: String = tag("BatchNum")
+        val appLabel: String = tag("APPLAB")
+
+        private fun tag(name: String): String = extData[name] ?: ""
+
+        // An empty or unparsable value counts as zero cents.
+        private fun centsOf(raw: String): Long = Math.round(raw.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
      * Wraps the ExtData fragment in one root element so several sibling tags parse as a single
-     * document, then returns the text of the first top-level element named node; nested elements
-     * are not searched. A missing tag, malformed input, or an empty element (its absent first
-     * child throws inside the try) yields "". Example: data
-     * "<TipAmount>300</TipAmount><Token>ab</Token>" with node "Token" returns "ab".
-     */
-    fun findXML(data: String, node: String): String {
-        var returnString = ""
+     * document, then returns the text of every top-level element by name. An empty element maps
+     * to "", and malformed input gives an empty map.
+     */
+    private fun readExtData(data: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
         val xmlToParse = "<root>$data</root>"
         val inputStream = ByteArrayInputStream(xmlToParse.toByteArray())
         try {
@@ -186,15 +242,15 @@
             val nodes = elem.childNodes
             for (i in 0 until nodes.length) {
                 val child = nodes.item(i)
-                if (child.nodeName == node) {
-                    returnString = child.firstChild.nodeValue
-                    break
+                // The first element of a name wins, even when it is empty.
+                if (child.nodeName !in fields) {
+                    fields[child.nodeName] = child.firstChild?.nodeValue ?: ""
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return returnString
+        return fields
     }
 
 
@@ -210,32 +266,18 @@
         if (transResult.reportResponse != null && !(transResult.result=="error" && transResult.msg != "duplicate")) {
             // Amounts arrive as cent strings: ApprovedAmount "2350" becomes 23.50, and an
             // unparsable value becomes 0.0.
-            var paxAmount: Double = transResult.reportResponse!!.ApprovedAmount.toDoubleOrNull() ?: 0.0
-            paxAmount /= 100.0
-            val paxTipRaw: String = findXML(transResult.reportResponse!!.ExtData, "TipAmount")
-            val paxTip = if (paxTipRaw.isNotEmpty()) paxTipRaw.toDouble() / 100.0 else 0.0
-            val paxCashbackRaw: String = findXML(transResult.reportResponse!!.ExtData, "CashBackAmount")
-            val paxCashback = if (paxCashbackRaw.isNotEmpty()) paxCashbackRaw.toDouble() / 100.0 else 0.0
-            val paxMerchantFeeRaw: String = findXML(transResult.reportResponse!!.ExtData, "MerchantFee")
-            val paxMerchantFee = if (paxMerchantFeeRaw.isNotEmpty()) paxMerchantFeeRaw.toDouble() / 100.0 else 0.0
-
-            val paxNameOnCard: String = findXML(transResult.reportResponse!!.ExtData, "PLNameOnCard")
-            val paxToken: String = findXML(transResult.reportResponse!!.ExtData, "Token")
+            val approval = ApprovalDetails(
+                transResult.reportResponse!!.ApprovedAmount,
+                readExtData(transResult.reportResponse!!.ExtData),
+                requestedCents(request.amount),
+            )
             // For the paymentlogistics processor the host reference returned is HostCode; all
             // others read the HRef tag from ExtData.
             val paxHref: String = if (request.processor == "paymentlogistics") {
                 transResult.reportResponse!!.HostCode
             } else {
-                findXML(transResult.reportResponse!!.ExtData, "HRef")
-            }
-
-            val paxExpDate: String = findXML(transResult.reportResponse!!.ExtData, "ExpDate")
-            val paxBatchNum: String = findXML(transResult.reportResponse!!.ExtData, "BatchNum")
-            val paxAppLabel: String = findXML(transResult.reportResponse!!.ExtData, "APPLAB")
-            // Partial means the approval fell short of the requested amount by a cent or more: a
-            // request of 20.00 with 15.00 approved gives true, while 20.00 or more approved gives
-            // false.
-            val paxPartialFlag: Boolean = !(paxAmount >= request.amount || request.amount - paxAmount < 0.01)
+                approval.hostRef
+            }
 
             // If this is in demo mode and the request does not allow demo mode, don't allow this.
             if (transResult.reportResponse!!.HostCode == "88888888" && !request.allowDemoMode) {
@@ -247,23 +289,23 @@
             // fee reported separately.
             return PayResponse(
                 result = "success",
-                amount = paxAmount - paxTip - paxCashback - paxMerchantFee,
+                amount = approval.amount,
                 card_type = transResult.reportResponse!!.CardType,
                 host_code = transResult.reportResponse!!.HostCode,
                 digits = transResult.reportResponse!!.BogusAccountNum,
                 ref_num = transResult.reportResponse!!.RefNum,
                 auth_code = transResult.reportResponse!!.AuthCode,
-                card_name = paxNameOnCard,
+                card_name = approval.nameOnCard,
                 device_id = device.device_id,
-                batchNum = paxBatchNum,
-                tip_amount = paxTip,
-                cashback = paxCashback,
-                fee = paxMerchantFee,
-                is_partial = paxPartialFlag,
-                token = paxToken,
+                batchNum = approval.batchNum,
+                tip_amount = approval.tip,
+                cashback = approval.cashback,
+                fee = approval.merchantFee,
+                is_partial = approval.isPartial,
+                token = approval.token,
                 href = paxHref,
-                expdate = paxExpDate,
-                applab = paxAppLabel,
+                expdate = approval.expDate,
+                applab = approval.appLabel,
             )
         }
 
@@ -340,30 +382,20 @@
      */
     fun parsePaymentResult(poslink: PosLink, device: Device, request: PayRequest, transResult: TransactionResult): PayResponse {
         if (transResult.paymentResponse != null && !(transResult.result=="error" && transResult.msg != "duplicate")) {
-            var paxAmount: Double = transResult.paymentResponse!!.ApprovedAmount.toDoubleOrNull() ?: 0.0
-            paxAmount /= 100.0
-            val paxTipRaw: String = findXML(transResult.paymentResponse!!.ExtData, "TipAmount")
-            val paxCashbackRaw: String = findXML(transResult.paymentResponse!!.ExtData, "CashBackAmount")
-            val paxTip = if (paxTipRaw.isNotEmpty()) paxTipRaw.toDouble() / 100.0 else 0.0
-            val paxCashback = if (paxCashbackRaw.isNotEmpty()) paxCashbackRaw.toDouble() / 100.0 else 0.0
-            val paxMerchantFeeRaw: String = findXML(transResult.paymentResponse!!.ExtData, "MerchantFee")
-            val paxMerchantFee = if (paxMerchantFeeRaw.isNotEmpty()) paxMerchantFeeRaw.toDouble() / 100.0 else 0.0
-
-            val paxNameOnCard: String = findXML(transResult.paymentResponse!!.ExtData, "PLNameOnCard")
-            val paxToken: String = findXML(transResult.paymentResponse!!.ExtData, "Token")
+            val approval = ApprovalDetails(
+                transResult.paymentResponse!!.ApprovedAmount,
+                readExtData(transResult.paymentResponse!!.ExtData),
+                requestedCents(request.amount),
+            )
             val paxHref: String = if (request.processor == "paymentlogistics") {
                 transResult.paymentResponse!!.HostCode
             } else {
-                findXML(transResult.paymentResponse!!.ExtData, "HRef")
-            }
-            val paxExpDate: String = findXML(transResult.paymentResponse!!.ExtData, "ExpDate")
-            val paxBatchNum: String = findXML(transResult.paymentResponse!!.ExtData, "BatchNum")
-            val paxAppLabel: String = findXML(transResult.paymentResponse!!.ExtData, "APPLAB")
-            val paxPartialFlag: Boolean = !(paxAmount >= request.amount || request.amount - paxAmount < 0.01)
+                approval.hostRef
+            }
 
             // If this is a partial approval and the request does not allow partial approvals,
             // void this transaction.
-            if (paxPartialFlag && !request.allowPartial) {
+            if (approval.isPartial && !request.allowPartial) {
                 // A busy terminal (100003), or one that gave no response, is asked again.
                 fun voidMayRetry(attempt: TransactionResult) = attempt.msg?.startsWith("100003") == true || attempt.msg == null || attempt.msg == "CommunicationFailure"
                 // Waits one second before the first void. It reuses the sale's RefNum and posRefNo
@@ -409,23 +441,23 @@
 
             return PayResponse(
                 result = "success",
-                amount = paxAmount - paxTip - paxCashback - paxMerchantFee,
+                amount = approval.amount,
                 card_type = transResult.paymentResponse!!.CardType,
                 host_code = transResult.paymentResponse!!.HostCode,
                 digits = transResult.paymentResponse!!.BogusAccountNum,
                 ref_num = transResult.paymentResponse!!.RefNum,
                 auth_code = transResult.paymentResponse!!.AuthCode,
-                card_name = paxNameOnCard,
+                card_name = approval.nameOnCard,
                 device_id = device.device_id,
-                batchNum = paxBatchNum,
-                tip_amount = paxTip,
-                cashback = paxCashback,
-                fee = paxMerchantFee,
-                is_partial = paxPartialFlag,
-                token = paxToken,
+                batchNum = approval.batchNum,
+                tip_amount = approval.tip,
+                cashback = approval.cashback,
+                fee = approval.merchantFee,
+                is_partial = approval.isPartial,
+                token = approval.token,
                 href = paxHref,
-                expdate = paxExpDate,
-                applab = paxAppLabel,
+                expdate = approval.expDate,
+                applab = approval.appLabel,
             )
         }
 
